The scenario that pushes a second alarm while the first is still ringing only counts the notifications at the end. If the first alarm rang twice and the second were lost, it would still pass. It should establish that the first notification alerts for the first alarm and that the second alarm gets an alert of its own, on both transports, and say what was posted when it fails.

The shared scenario sends one alarm with timestamp `ts`, waits for its notification, sends another with `ts + 1`, checks that the second send returns in under 2000 ms, and then polls until two notifications exist. Its last check is that the count is 2. The value returned by `awaitNotification()` is thrown away, so nothing in the scenario ever asks which alarm a notification belongs to. That is a gap, because mixing up two overlapping alarms is the very mistake that handling them concurrently invites: a handler that keeps the current alarm in shared state could post twice for the same one.

Take `ts` as 1700000000. If the second notification wrongly carries the first alarm, both alert bodies contain `&D100000001&1700000000&`, the size is 2, and the present scenario passes. With the new check it looks for `&D100000001&1700000001&`, finds it in neither body, and fails with both bodies in the message. When the second alarm is handled properly, one body contains that text and the scenario passes as before.

I identify an alarm by the device id and timestamp in the `body` extra of the full-screen intent. The two alarms share a device, so the timestamp is what separates them, and the ampersand on each side keeps the match to a whole field. The file names differ too, but an alarm sent with proof 0 probably does not carry its file in that text, so I don't rely on them. Comparing notifications by position would be shorter, yet the shadow promises no order that I want to depend on, so the check accepts a match anywhere among the posted ones.

The check runs twice. Right after the first wait exactly one notification exists, so a match there means that this one belongs to the first alarm. It runs before the clock is read, so it adds nothing to the measured send. After the count reaches 2, it runs again for `ts + 1`. I deliberately don't ask at that point whether the first notification still opens the first alarm: that depends on how the pending intents are told apart when they are built, which still has to be checked and is a separate question from whether the second alarm rings at all. A missing `body` counts as no match and shows up as null in the message, which is more useful than an exception from the string search.

The count, the time limit, the polling and the final sleep all stay, since they pin down that the second push is taken at once and that no extra notification has appeared. Because the scenario receives its transport as a parameter, both ways of sending get the sharper check from one place. Production code needs no change for this unless the new check exposes a real mix-up.

@@ -69,6 +69,22 @@
 		// Exactly one: a second notification for the same alarm fails the test.
 		assertEquals(1, posted.size());
 		return posted.get(0);
+	}
+
+	/**
+	 * Checks that a posted notification alerts for the alarm with this timestamp. Any of them may
+	 * be the one, since the shadow is not relied on to list them in the order of posting.
+	 */
+	private void assertAlertPostedFor(long ts) {
+		boolean found = false;
+		StringBuilder bodies = new StringBuilder();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			// The body handed to the full-screen alert names the alarm by device and timestamp.
+			String body = shadowOf(n.fullScreenIntent).getSavedIntent().getStringExtra("body");
+			found |= body != null && body.contains("&D100000001&" + ts + "&");
+			bodies.append('\n').append(body);
+		}
+		assertTrue("no alert for " + ts + " among:" + bodies, found);
 	}
 
 	@Test
@@ -219,6 +235,8 @@
 		push.send(alarm(ts, "a/b.avi", 0));
 		// awaitNotification also checks that only the first alarm has rung so far.
 		awaitNotification(); // the first alarm rings and holds the raised ringer 3 s more: the second push waits for none of it
+		// Only one notification is there yet, so it must be the first alarm's own.
+		assertAlertPostedFor(ts);
 		long start = System.currentTimeMillis();
 		push.send(alarm(ts + 1, "c/d.avi", 0));
 		// Under 2 s shows the second send returns without waiting for the first alarm's 3 s hold.
@@ -227,6 +245,9 @@
 		for (int i = 0; i < 200 && shadowOf(nm).getAllNotifications().size() < 2; i++)
 			Thread.sleep(50);
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// The count alone would also accept the first alarm ringing twice and the second being
+		// lost, so the second alarm must have an alert of its own.
+		assertAlertPostedFor(ts + 1);
 		// 3.5 s outlasts the 3 s hold.
 		Thread.sleep(3500); // the second alarm's hold ends before the next test
 	}
